The bottom tab bar treats every page position other than 0 and 1 as the settings page. If the listener ever reports a position that matches no tab, such as a negative value or a page index past the third tab, the settings tab lights up as though it were active. That tells the user they are somewhere they are not. Only a real third-page position should highlight settings. Any position that matches no tab should leave all three tabs in the inactive colour.

The recolouring in run() is a three-way branch on position. Position 0 gives the home icon and label theme_color. Position 1 does the same for downloads. The final plain else gives settings theme_color and light_gray to the other two. The comment above the branch even states the consequence: "an unexpected 5" highlights settings. So the settings highlight is not tied to the settings page at all. It is whatever is left over once 0 and 1 are ruled out. The runnable is queued with runOnUiThread from the page listener, which probably forwards the pager's selected position, and nothing on the way checks that the value lies in 0 to 2.

I want each tab's highlight to depend on that tab's own position. I will turn the last branch into an explicit position == 2 case. I will add a new final else for every other value, which sets all six views to light_gray. The new branch keeps the existing structure, in which every branch writes all six views. That matters because the file header promises that each run sets all six views, so the result never depends on the previous state.

I considered making an out-of-range position do nothing, so the tabs keep their last colours. That would break the header's promise: what the bar shows would then depend on whatever ran before. Greying everything is deterministic and honest, since no tab matches the page. I also considered clamping the position into 0 to 2. Clamping would still highlight a tab the user is not on, which is the same problem in another form.

Some examples show the change. With position 2 today, the else branch gives settingsIcon and settingsLabel theme_color and greys home and downloads. Under the new lines the position == 2 branch does exactly the same, so normal three-page use looks identical. With position 5, or -1, today's code also takes the else branch and highlights settings. Under the new lines neither value matches 0, 1 or 2. Both fall to the final else, and all six setColorFilter and setTextColor calls receive light_gray. Positions 0 and 1 take the same branches as before, with the same colours.

Two comments become false and need rewording. The inline comment above the branch describes the fall-through to settings, so it must now say that 2 highlights settings and anything else greys all three. The file header says the other two tabs get light_gray, so it needs a sentence saying that a position matching no tab leaves all three grey. The old "Default branch" comment moves to describe the explicit settings case. The new else gets its own short comment. No signature changes, and the public pageListener and position fields stay as they are, so the caller constructing TabColorUpdater(this, position) is unaffected.

A test should drive run() with positions 0, 1 and 2 and check that exactly one icon and label pair carries theme_color while the rest carry light_gray. It should also check that 3 and -1 leave all six views with light_gray. Running 2 and then 5 in sequence is worth including, to pin down that the second run clears the settings highlight instead of leaving it behind.

@@ -1,7 +1,8 @@
 /*
  * Recolours the three bottom tabs of the main activity for the page at the given position,
  * reaching the views through the page listener's activity. The active tab's icon and label get
- * theme_color, and the other two get light_gray. It runs as a Runnable, so the caller decides when
+ * theme_color, and the other two get light_gray. A position that matches no tab leaves all three in
+ * light_gray. It runs as a Runnable, so the caller decides when
  * the recolouring happens, and each run sets all six views, so nothing depends on the previous
  * state.
  */
@@ -22,8 +23,8 @@
 
     @Override
     public final void run() {
-        // Position 0 highlights home. Any value other than 0 or 1 falls through to the last
-        // branch, so 2, or an unexpected 5, highlights settings.
+        // Position 0 highlights home, 1 highlights downloads and 2 highlights settings. Any other
+        // value, such as an unexpected 5 or -1, matches no tab and greys all three.
         if (position == 0) {
             pageListener.activity.homeIcon.setColorFilter(pageListener.activity.getResources().getColor(R.color.theme_color));
             pageListener.activity.homeLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.theme_color));
@@ -39,14 +40,22 @@
             pageListener.activity.downloadsLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.theme_color));
             pageListener.activity.settingsIcon.setColorFilter(pageListener.activity.getResources().getColor(R.color.light_gray));
             pageListener.activity.settingsLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.light_gray));
-        } else {
-            // Default branch: settings gets theme_color, and home and downloads get light_gray.
+        } else if (position == 2) {
+            // Position 2 highlights settings and greys home and downloads.
             pageListener.activity.homeIcon.setColorFilter(pageListener.activity.getResources().getColor(R.color.light_gray));
             pageListener.activity.homeLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.light_gray));
             pageListener.activity.downloadsIcon.setColorFilter(pageListener.activity.getResources().getColor(R.color.light_gray));
             pageListener.activity.downloadsLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.light_gray));
             pageListener.activity.settingsIcon.setColorFilter(pageListener.activity.getResources().getColor(R.color.theme_color));
             pageListener.activity.settingsLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.theme_color));
+        } else {
+            // Any other position matches no tab, so all three icons and labels get light_gray.
+            pageListener.activity.homeIcon.setColorFilter(pageListener.activity.getResources().getColor(R.color.light_gray));
+            pageListener.activity.homeLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.light_gray));
+            pageListener.activity.downloadsIcon.setColorFilter(pageListener.activity.getResources().getColor(R.color.light_gray));
+            pageListener.activity.downloadsLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.light_gray));
+            pageListener.activity.settingsIcon.setColorFilter(pageListener.activity.getResources().getColor(R.color.light_gray));
+            pageListener.activity.settingsLabel.setTextColor(pageListener.activity.getResources().getColor(R.color.light_gray));
         }
     }
 }
